When a long arrow-key hold makes the mock mouse appear, the page has already been sent pressDown for that arrow, but the release then goes to the mouse and the page never gets a pressUp. The page is left thinking the key is still held. The same happens when the web view is swapped or the callback is cleared while a key is down. Sometimes the reverse happens too: a release reaches the page without the press ever having been sent. The page should get exactly one pressUp for every pressDown it received, and no unmatched pressUp, however the mouse and the page take turns.

Today the only thing linking a pressDown to the page with its pressUp is that both events happen to take the bridge path. onDispatchKeyEvent calls moveMouseValid() on every event and picks a path from that single check. handleKeyEventByBridge sends pressDown(type) on a key-down and pressUp(type) on a key-up. The class keeps no record of what it has already delivered. The comment in onDispatchKeyEvent admits the result: after a long press shows the mouse, that arrow's release goes to the mouse path, so no pressUp is sent to the page.

Here is the concrete sequence with the page ready and the mouse hidden. Holding ArrowRight sends a key-down at t=0. handleKeyEventByBridge stores firstPressDownTime and sends pressDown("ArrowRight"). Each auto-repeat down sends pressDown again. The first repeat more than 1500 ms after the stored time makes longPressChangeMouseVisible set the mouse VISIBLE, and the same event still sends one more pressDown. From the next repeat on, moveMouseValid() is true, so the repeats move the mouse. The final key-up also lands in handleKeyEventByMouse, which resets the counters and may schedule the hide, but never talks to the bridge. The page ends with ArrowRight held down forever, and any repeat or hold logic in the page keeps running.

The opposite imbalance exists as well. If a key-down arrives before onVelvirioWebPageReady, the early return in handleKeyEventByBridge hands it back unconsumed, and nothing reaches the page. If the page becomes ready before the key-up, that up goes through the bridge block and sends pressUp for a key the page never saw pressed. The same thing happens when bridge is null on the down and set by the time of the up, or when the mouse handled the down and hideMouse made it disappear before the up.

I want the class to remember what it has delivered. A map from key code to the name that was sent is the natural record. Key code, because the down and the up for one physical key share it, while the name does not identify the key uniquely: Enter and DPAD_CENTER both map to "Enter". ArrayMap is already imported and used for the web cache, so I use it here and need no new import. An entry is written right after pressDown is actually called, inside the bridge != null check, so the map holds only what the page truly received. A key-up removes its entry and sends pressUp only when there was one, using the recorded name. Auto-repeat downs simply overwrite the same entry, so one release still yields one pressUp.

Then every place where the page can lose sight of a held key has to release it. I put that in one helper, releasePagePressedKeys. It copies the recorded names, empties the map first, and then calls pressUp for each name on the current view. It sends only when that view is a TvWebView whose destroyed flag is false and whose bridge is non-null. Otherwise it just drops the records, because nobody is left to receive them. Emptying before calling out means that a key event dispatched back into the callback from inside pressUp cannot see those entries a second time. The copy goes into a LinkedList, which the file already imports for the cache keys.

The main caller is onDispatchKeyEvent. When moveMouseValid() chooses the mouse path, the helper runs before handleKeyEventByMouse. That covers the long-press takeover. The repeat right after the mouse appears releases ArrowRight on the page, and the finger's later release finds the map empty and sends nothing more. It also covers any other way the mouse becomes visible while a key is held, such as showMouse from the page, without adding map access to showMouse itself. showMouse may well be called off the main thread through the JavaScript bridge, and I would rather keep the map confined to the key-dispatch thread. For the same reason I leave onVelvirioWebPageReady alone. I considered releasing in longPressChangeMouseVisible directly, but the central check is shorter, covers more cases, and fires at most one repeat interval later.

The other two releases are at lifecycle points. setWebView releases on the old view before replacing mWebView, but only when the view actually changes, so setting the same view twice is harmless. clear() releases after cancelling the pending delayed change. The activity calls clear(), probably while tearing down. If the view is already destroyed by then, the helper's destroyed check turns the release into a silent drop. I update clear()'s javadoc, since it currently says it cancels only a pending delayed change, and that would no longer be true.

There is also a small change at the early return of handleKeyEventByBridge. If isWebJsReady() is false there, either the page has not become ready or the view is missing or not a TvWebView, in which case nothing can have been recorded, or the TvWebView has been destroyed. In the destroyed case, whatever the page held is gone with it, so I empty the map there. That stops stale entries from being "released" later onto a view that could not use them. The return value is still false, so the Activity keeps its default handling exactly as before.

What stays the same: the key-name table and the consumed/not-consumed results. handleKeyEventByBridge still returns true for every named key once the page is ready, whether or not anything is sent. handleKeyEventByMouse is not touched, and onDispatchKeyEvent still returns whatever it returns. firstPressDownTime is still reset on every bridge-path key-up, and the long-press and auto-hide timing is untouched. The caller in WebActivity keeps calling setMouse, onDispatchKeyEvent and clear with the same signatures and the same return values. The only observable difference is which pressDown and pressUp calls reach the bridge.

For the second example, suppose Enter goes down while velvirioWebPageReady is false. The down returns false and is not recorded. The page becomes ready and Enter comes up. Today the bridge sends pressUp("Enter"). With the change, pagePressedKeys.remove gives null, nothing is sent, and the method still returns true and clears firstPressDownTime. For the first example, the page sees pressDown("ArrowRight") several times, then a single pressUp("ArrowRight") on the first repeat that takes the mouse path, and nothing after that. Today it sees the pressDowns and no pressUp at all.

One edge case I accept is Enter and DPAD_CENTER held together. Each is recorded under its own key code, so the page gets pressUp("Enter") once per key, which matches the two pressDown("Enter") it received. Another is a pressUp sent by the helper on takeover while the physical key is still down. That is intended: from then on the key belongs to the mouse, and the page should treat it as released. A third is the Back key. Escape sent on the bridge path is recorded and released like any other key, and Back on the mouse path never sends anything, as before.

A test should pin down four things. First, the long-press takeover yields exactly one pressUp for the held arrow, delivered on the first mouse-path event, and the later key-up sends nothing to the bridge. Second, an up whose down was never delivered sends no pressUp but is still consumed. Third, setWebView with a different view releases held keys on the old view's bridge, and with the same view does nothing. Fourth, clear() releases held keys unless the view's destroyed flag is set, in which case nothing is sent and the record is still emptied.

I also extend the class header comment by one sentence so the balanced-delivery guarantee is written down next to the other behaviours it lists. I rewrite the comment in onDispatchKeyEvent, which would otherwise go on claiming that no pressUp is sent after a long press.

@@ -6,7 +6,9 @@
  * holding an arrow key for more than 1500 ms makes the mouse visible. showMouse and hideMouse pin
  * or unpin the mouse; a pinned mouse is exempt from the 3000 ms auto-hide, from hiding on Back and
  * from hiding after a long-press click. preloadUrls puts hidden TvWebViews into the shared
- * WebCache under a key.
+ * WebCache under a key. Every pressDown that reaches the page is followed by exactly one pressUp,
+ * even when the mouse takes over in the middle of a hold, the web view is replaced or clear is
+ * called, and the page never gets a pressUp for a key it was not told was pressed.
  */
 package com.velvirio.tv.web.bridge.callback.impl;
 
@@ -82,6 +84,38 @@
      * 判断鼠标是不是因为长按方向键弹出的
      */
     private boolean isMouseShowByLongPress = false;
+
+    /**
+     * Key names whose pressDown has reached the page and whose pressUp has not been sent yet,
+     * keyed by key code. Only the key-dispatch path and the lifecycle calls touch it.
+     */
+    private final ArrayMap<Integer, String> pagePressedKeys = new ArrayMap<>();
+
+    /**
+     * Sends pressUp for every key the page still holds and forgets them. When the current view is
+     * not a live TvWebView with a bridge, the records are dropped without sending anything, since
+     * nobody is left to receive them.
+     */
+    private void releasePagePressedKeys() {
+        if (pagePressedKeys.isEmpty()) {
+            return;
+        }
+        LinkedList<String> types = new LinkedList<>();
+        for (int i = 0; i < pagePressedKeys.size(); i++) {
+            types.add(pagePressedKeys.valueAt(i));
+        }
+        // Forget the keys before notifying the page, so a key event dispatched from inside
+        // pressUp cannot release them a second time.
+        pagePressedKeys.clear();
+        if ((mWebView != null) && (mWebView instanceof TvWebView)) {
+            TvWebView webView = (TvWebView) mWebView;
+            if (!webView.destroyed && (webView.bridge != null)) {
+                for (String type : types) {
+                    webView.bridge.pressUp(type);
+                }
+            }
+        }
+    }
 
     /**
      * Called on every key by onDispatchKeyEvent, by showMouse and before each new delayed change. It
@@ -182,6 +216,9 @@
         // Until the page is ready, no key is consumed here, so the Activity keeps its default
         // handling; the long-press timing below is skipped as well.
         if (!isWebJsReady()) {
+            // A destroyed page holds nothing any more; before the page is ready nothing was
+            // recorded, so this only drops keys that can no longer be released.
+            pagePressedKeys.clear();
             return false;
         }
         int action = event.getAction();
@@ -244,16 +281,20 @@
             return false;
         }
         // The key name reaches the page as pressDown on key-down and pressUp on key-up, through
-        // the TvWebView's bridge field.
+        // the TvWebView's bridge field. Each delivered pressDown is remembered by key code, and a
+        // key-up sends pressUp only for a key the page still holds, under the name it was pressed
+        // with, so the page never sees a pressUp without its pressDown.
         if ((mWebView != null) && (mWebView instanceof TvWebView)) {
             TvWebView webView = (TvWebView) mWebView;
             if (action == KeyEvent.ACTION_DOWN) {
                 if ((webView.bridge != null) && !TextUtils.isEmpty(type)) {
                     webView.bridge.pressDown(type);
+                    pagePressedKeys.put(keyCode, type);
                 }
             } else if (action == KeyEvent.ACTION_UP) {
-                if ((webView.bridge != null) && !TextUtils.isEmpty(type)) {
-                    webView.bridge.pressUp(type);
+                String pressedType = pagePressedKeys.remove(keyCode);
+                if ((webView.bridge != null) && !TextUtils.isEmpty(pressedType)) {
+                    webView.bridge.pressUp(pressedType);
                 }
                 // A release clears the long-press timer, so the next hold starts over.
                 firstPressDownTime = 0;
@@ -368,13 +409,15 @@
     }
 
     /**
-     * Cancels only a pending delayed change; the pinned flag and the references are kept.
+     * Cancels a pending delayed change and sends pressUp for any key the page still holds; the
+     * pinned flag and the references are kept.
      */
     @Override
     public void clear() {
         if (mouseDispose != null && !mouseDispose.isDisposed()) {
             mouseDispose.dispose();
         }
+        releasePagePressedKeys();
     }
 
     @Override
@@ -395,6 +438,11 @@
 
     @Override
     public void setWebView(WebView webView) {
+        // Keys still held on the previous view are released there before the new view takes
+        // over, so no page is left with a key down that will never come up.
+        if (webView != mWebView) {
+            releasePagePressedKeys();
+        }
         this.mWebView = webView;
     }
 
@@ -416,9 +464,12 @@
 
         cancelMouseDispose();
 
-        // The check runs on each event. After a long press shows the mouse, that arrow's release
-        // goes to the mouse path, so no pressUp is sent to the page.
+        // The check runs on each event. When the mouse path takes over while the page still holds
+        // keys, for example after a long press shows the mouse in the middle of an arrow hold, the
+        // page first gets pressUp for those keys. The later release of that key then goes to the
+        // mouse path and sends nothing more to the page.
         if (moveMouseValid()) {
+            releasePagePressedKeys();
             return handleKeyEventByMouse(event);
         } else {
             return handleKeyEventByBridge(event);
